The product coupon sheet only takes its coupon list and scene before it is shown. If the host gets a fresher list, for example after a refresh while the sheet is open, calling setCouponList or setScene changes nothing on screen. The rows keep drawing the old coupons and the content area keeps its old size. A claim response can then index into the new list and crash.

Both setters should take effect at any time. Once the sheet is open, the rows and the content area should follow the new list and scene. A claim response whose row no longer exists should be ignored instead of crashing.

Today the sheet reads `couponList` and `scene` once, in `initView`. There it sizes the content area, with more than 3 coupons hiding the divider and fixing the height at 450dp. It then builds a `CouponListAdapter` from the list and the scene. `setCouponList` and `setScene` only assign fields. A comment in `initView` says so plainly: calls made after the view is created do not reach the adapter. The header comment turns that into a rule for callers. That rule is awkward for a sheet that stays open while the host may reload the product's promotions.

It is worse than stale rows. After a late `setCouponList`, the field and the adapter disagree. `updateCouponStatus` reads `couponList.get(event.itemIndex)` from the new list, but the index came from the old adapter's rows. Suppose the sheet opened with 5 coupons and the host then swaps in a list of 2. The rows still show the 5 old models. The content area stays at 450dp with the divider gone. A response for the fifth row carries itemIndex 4 and throws an IndexOutOfBoundsException on a 2-item list.

I want both setters to work at any point. Before the view exists they behave as now. After it exists they also refresh what is on screen. To know which case applies, I check `getView() != null && recyclerView != null` in a small `isContentReady` helper. `recyclerView` alone is not enough, because the field keeps its value after the fragment's view is torn down. `getView()` tells me whether there is a live view to touch.

The two jobs `initView` does inline become two private methods that it and the setters share. `bindAdapter` builds a fresh `CouponListAdapter` from the current `couponList` and `scene` and sets it on the recycler view. `applyContentSize` sizes the content area from the current list. I considered keeping one adapter and handing it the new list. The adapter's constructor inputs are the context, the list and the scene, though, and I see no update method on it that this class already calls. Rebuilding it is the change that rests only on what is already used here. It also means the new scene actually reaches the rows, since the scene only enters through the constructor.

Sizing now has to work in both directions. The old block only ever shrank things to the "more than 3" look and never restored anything. If a list of 5 is replaced by a list of 2, the divider has to come back and the content area has to return to its layout-file size. The code never knew those values, so `initView` records the layout-file width, height and divider visibility before the first sizing pass. I record the divider's visibility too instead of assuming it is visible. The sizing comment suggests it is visible by default, but recording it keeps the first pass exactly as it is today.

For more than 3 coupons, `applyContentSize` sets MATCH_PARENT width, the 450dp height and a GONE divider, as now. Otherwise it puts back the recorded defaults. On the first pass with 3 or fewer coupons, that writes back the values the layout already had, so the sheet opens as it does now. The only differences are extra `setVisibility` and `setLayoutParams` calls with unchanged values.

Take the same swap under the new code. The sheet opens with 5 coupons: the divider is gone, the content height is 450dp and the adapter holds those 5 models. `setCouponList` is then called with 2. The divider goes back to its recorded visibility, the width and height go back to the layout's own values, and a new adapter draws the 2 new models. Calling `setScene(2)` while open rebuilds the adapter with scene 2. Later success responses, and coupon-center or high-risk failure responses, then also go through the scene-2 tracking branch in `onEvent`, which reads `scene` directly.

The peek height is a different matter. `getPeekHeight` still computes from `couponList`, but the base sheet probably asks for it only when it lays out the sheet. Reaching into the base class's bottom-sheet behaviour is beyond what this class already does, so I leave the peek height alone and say so in the header comment. The content area and the rows do follow the list, and that is what the user sees.

Responses already in flight need a decision, since the bus delivers them to whatever list the sheet holds now. At the top of `onEvent` I drop any response whose itemIndex is negative or not below the current list's size, or that arrives while the list is null. There is no row left to update in those cases. Using the old index as it does now would crash in `updateCouponStatus`, or in `trackCouponGet`, which also reads `couponList.get(event.itemIndex)`. This includes a low-risk response, which will no longer start a captcha for a row that is gone.

A response whose index still falls inside a replaced list will update whatever coupon sits at that position now. The event carries only an index, so I cannot tell it apart. The host should avoid swapping lists mid-claim if that matters. I accept that rather than inventing a request id that the event type does not have.

A rebuilt adapter starts without the previous adapter's selection. `submitCoupon`, `getSelectedIndex` and the ticket resends in `onVerifySuccess` and `onActivityResult` all go through `adapter`. After a swap they talk to the new one, which probably has nothing selected yet. I note in the `bindAdapter` comment that the selection is dropped. I update the header comment, the comment on the `couponList` field and the old "do not reach it" remark in `initView`, since all three would otherwise be false. The product detail caller sets the list and scene before `show`, and the dialog test sets store, list and scene before use. Both hit the not-ready path and get exactly what they get now.

A test should pin down several things. Open the sheet with 4 coupons, then set a 2-item list. The adapter's item count should be 2, the divider should be back at its initial visibility and the content height should be back at the layout's value. Setting a 5-item list again should restore GONE and the 450dp height. After shrinking, posting a `CouponCenterSubmitResponseEvent` with itemIndex 3 should leave the sheet alive and the rows untouched. Calling `setScene` before showing should still feed the first adapter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the coupons of one product and updates each row as claim responses
- * arrive on the event bus. The caller must set the coupon list, store and scene before the view is
- * created, because initView builds the adapter and sizes the content from that list, and
- * getPeekHeight reads it too. The dialog registers on the bus in onCreate and unregisters in
+ * arrive on the event bus. The caller should set the coupon list, store and scene before the view
+ * is created, because initView builds the adapter and sizes the content from that list, and
+ * getPeekHeight reads it too. setCouponList and setScene may also be called while the sheet is
+ * open: the adapter is then rebuilt and the content area resized, though the peek height is not
+ * recomputed. The dialog registers on the bus in onCreate and unregisters in
  * onDestroy, so both subscriber methods fire only in between. A low-risk response starts a
  * captcha, and a passed check resends the claim through the adapter with its ticket. Other
  * responses refresh the row, may show a toast and, in scene 2, record a tracking event.
@@ -53,12 +55,17 @@
     private IconFont closeButton;
     /**
      * Shared by reference with the adapter, so updateCouponStatus edits the very models the rows
-     * draw from.
+     * draw from. Replacing it through setCouponList once the view exists rebuilds the adapter
+     * around the new list.
      */
     private List<CouponCenterModel> couponList;
     private BaseStoreBean store;
     private LinearLayout contentLayout;
     private View divider;
+    // 布局文件中内容区的原始宽高和横线可见性，列表缩短到3张以内时恢复
+    private int defaultContentWidth;
+    private int defaultContentHeight;
+    private int defaultDividerVisibility;
 
     // 功能场景
     private int scene = -1 ;
@@ -83,6 +90,10 @@
      */
     public void setScene(int scene){
         this.scene = scene;
+        // 视图已创建时重建adapter，使新场景生效
+        if (isContentReady()) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -95,20 +106,17 @@
         divider = view.findViewById(R.id.view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Remember the layout file's own size and divider state before any sizing, so a list that
+        // shrinks to 3 coupons or fewer can get them back.
+        ViewGroup.LayoutParams defaultParams = contentLayout.getLayoutParams();
+        defaultContentWidth = defaultParams.width;
+        defaultContentHeight = defaultParams.height;
+        defaultDividerVisibility = divider.getVisibility();
         // 优惠券大于3张，横线消失，内容区高度固定为450dp
-        if (couponList != null && couponList.size() > 3) {
-            divider.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = UiUtil.dip2px(getContext(), 450);
-
-            contentLayout.setLayoutParams(layoutParams);
-        }
-
-        // The adapter is built here, so setCouponList or setScene calls made after the view is
-        // created do not reach it.
-        adapter = new CouponListAdapter(getContext(), couponList,scene);
-        recyclerView.setAdapter(adapter);
+        applyContentSize();
+
+        // The adapter is first built here; later setCouponList or setScene calls rebuild it.
+        bindAdapter();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +129,40 @@
 
     }
 
+    /**
+     * 视图是否已创建，决定setCouponList、setScene是否需要立即刷新界面
+     */
+    private boolean isContentReady() {
+        return getView() != null && recyclerView != null;
+    }
+
+    /**
+     * Sizes the content area from couponList: more than 3 coupons hide the divider and fix the
+     * height at 450dp, otherwise the divider and size from the layout file are restored.
+     */
+    private void applyContentSize() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (couponList != null && couponList.size() > 3) {
+            divider.setVisibility(View.GONE);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = UiUtil.dip2px(getContext(), 450);
+        } else {
+            divider.setVisibility(defaultDividerVisibility);
+            layoutParams.width = defaultContentWidth;
+            layoutParams.height = defaultContentHeight;
+        }
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a fresh adapter from the current couponList and scene. Any selection held by the
+     * previous adapter is dropped with it.
+     */
+    private void bindAdapter() {
+        adapter = new CouponListAdapter(getContext(), couponList, scene);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     public void setStore(BaseStoreBean store) {
         this.store = store;
@@ -128,6 +170,11 @@
 
     public void setCouponList(List<CouponCenterModel> couponList) {
         this.couponList = couponList;
+        // 弹窗已展示时，按新列表调整内容区高度并重建adapter
+        if (isContentReady()) {
+            applyContentSize();
+            bindAdapter();
+        }
     }
 
     public int getSelectedIndex() {
@@ -217,6 +264,11 @@
 
     @Subscribe
     public void onEvent(CouponCenterSubmitResponseEvent event) {
+        // A response posted before the list was replaced may point past the end of the current
+        // one; there is no row left to update, so it is dropped.
+        if (couponList == null || event.itemIndex < 0 || event.itemIndex >= couponList.size()) {
+            return;
+        }
         // The boolean passed to updateCouponStatus mirrors isError, while the update itself
         // branches on event.isError.
         if(!event.isError){
